Label text always begins at the left edge of the image, after any left padding, whichever location the label asks for. On a wide image a short caption therefore hangs in the corner, and code that builds labels has no way to ask for anything else. Let callers choose whether the text is left-aligned, centred or right-aligned against the image width, for labels above and below the image alike. Text wider than the image should keep starting at the left edge. Callers that state no preference must get exactly the placement they get today.

The horizontal position of a label is decided in the switch on the label's location, and there are only two assignments to x in it. The branch shared by LEFT, RIGHT and BOTTOM sets x to the left pad converted to pixels, and the TOP branch sets x to the very same expression. Nothing about the text or the image width enters into it, so the text starts at the left edge of the image in every case. The getAnnotations signature takes a label, a size and a padding, and none of these is used to say anything about horizontal alignment.

It is tempting to read LEFT and RIGHT in the location as the missing alignment, since they currently share the BOTTOM branch. I decide against that. The comment there says outright that they are placed the same as BOTTOM, and a location most naturally names a side of the image, not the way a line of text is justified. Giving RIGHT a new meaning would also shift the output of every label that already uses it. Location and alignment are separate questions, so alignment becomes its own small enum with LEFT, CENTER and RIGHT, nested in the factory.

The next question is how a caller hands it over. Putting it on ISourceLabel would make it a property of the label, but every implementation of that interface would then have to follow, which is much more than this need justifies. A fourth argument on getAnnotations keeps the choice with the code that builds the annotations. The three-argument form stays and passes Alignment.LEFT. ImageLabelUtil calls it with a zero Padding, and that call keeps compiling and keeps its result.

The arithmetic is a single offset added to the left pad in both branches. For LEFT it is zero. Otherwise I measure the text, subtract its width from the image width in pixels, and use all of the remainder for RIGHT or half of it for CENTER. Because the offset is added to the converted left pad and does not replace it, the alignment is relative to the image itself and not to the padded canvas. That is what one expects of a caption when the left and right pads differ.

For measuring I use Font.getStringBounds with a FontRenderContext, both from the standard library. The context must agree with how the text is drawn, otherwise a right-aligned label ends slightly off the edge. getStringAnnotation turns on fractional metrics and antialiasing, so the context is created with both flags true and an identity transform. I round the measured width up to a whole pixel, so the rounding never pushes the end of a right-aligned text past the edge.

Take an image 1000 pixels wide, a left pad that converts to 50 pixels and a text that measures 400 pixels. Today x is 50 for every location. With the new argument LEFT still gives 50, CENTER gives 50 plus 300, so 350, and RIGHT gives 50 plus 600, so 650, which puts the end of the text at 1050, exactly the right edge of the image. With an odd remainder, such as 601 pixels, integer division gives 300 and the text sits half a pixel to the left of true centre, which is harmless.

The case that needs care is text wider than the image. If the same text measured 1200 pixels, the remainder would be minus 200, and RIGHT would pull x to minus 150, cutting off the beginning of the label. So the remainder is held at zero or above, and such a text starts at 50 under all three alignments. TextAnnotation probably wraps or clips at the width it is given; that still has to be checked, but starting at the left edge is the sensible position either way.

LEFT returns before anything is measured. That is partly to save work, but mainly so that the existing path does nothing new with the label text: an unusual text that passes through today cannot begin to fail in the measuring step. A null alignment is a programming error and fails in the switch, which I prefer to quietly choosing a side.

A test should pin down that the three-argument call and an explicit LEFT give the same x, and that CENTER and RIGHT move x by half and by all of the free width for both TOP and BOTTOM. It should include a non-zero left pad and a text wider than the image. Expected values are best derived from the measured width of the font in use, because the system font differs between machines.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,7 +21,25 @@
 
 public class SourceImageLabelFactory {
 	
+	/**
+	 * Horizontal alignment of the label text relative to the width of the image.
+	 */
+	public enum Alignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
 	public static Collection<Annotation> getAnnotations(ISourceLabel label, ImageDimension size, Padding p) {
+		return getAnnotations(label, size, p, Alignment.LEFT);
+	}
+
+	/**
+	 * Builds the annotations for a label with the given horizontal alignment. The alignment is
+	 * relative to the image itself, not to the padded area around it. Text that is wider than
+	 * the image always starts at the left edge of the image.
+	 */
+	public static Collection<Annotation> getAnnotations(ISourceLabel label, ImageDimension size, Padding p, Alignment alignment) {
 		Collection<Annotation> al = new ArrayList<Annotation>();
         // A null padding is treated as zero on every side.
         if (p == null)
@@ -29,20 +48,21 @@
 		Font font = FontUtil.getFont(FontUtil.getSystemFont(), label.getFontSize(), res);
 		String labelText = label.getLabelText(size);
 		ISourceLabel.Location pos = label.getLabelLocation();
+		int offset = getAlignmentOffset(labelText, font, size.getWidthPixels(), alignment);
 		int x = 0;
 		int y = 0;
 		switch (pos) {
 			case LEFT:
 			case RIGHT:
 			case BOTTOM:
-				x = res.mm2PixelsX(p.getLeftPad());
+				x = res.mm2PixelsX(p.getLeftPad()) + offset;
 				// LEFT and RIGHT are placed the same as BOTTOM: below the top pad, the label
 				// distance, the image height and the bottom pad, all converted with the X-axis
 				// resolution.
 				y = res.mm2PixelsX(p.getTopPad()) + res.inches2PixelsX(label.getLabelDistance()) + size.getHeightPixels() + res.mm2PixelsX(p.getBottomPad());
 				break;
 			case TOP:
-				x = res.mm2PixelsX(p.getLeftPad());
+				x = res.mm2PixelsX(p.getLeftPad()) + offset;
 				y = 0;
 				break;
 		}
@@ -69,6 +89,25 @@
 		}
 	}
 
+	// Returns the distance in pixels from the left edge of the image to the start of the text.
+	private static int getAlignmentOffset(String text, Font font, int imageWidth, Alignment alignment) {
+		if (alignment == Alignment.LEFT)
+			return 0;
+		// Measure with antialiasing and fractional metrics on, as getStringAnnotation draws.
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		int textWidth = (int)Math.ceil(font.getStringBounds(text, frc).getWidth());
+		// Never negative, so that the beginning of an overlong text is not cut off.
+		int free = Math.max(0, imageWidth - textWidth);
+		switch (alignment) {
+			case CENTER:
+				return free / 2;
+			case RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	private static TextAnnotation getStringAnnotation(String val, int x, int y, int width, int height, Font font) {
 		// Sets fractional metrics and antialiasing hints; black is used for both annotation
 		// colors.
